When the face check times out, the screen shows a toast and closes, so a user who was only slow has to start again from the calling screen. Please let a caller specify, through an int intent extra named EXTRA_TIMEOUT_RETRIES, how many timeouts may be followed by another attempt. While attempts remain, a timeout should ask the user to retry or exit, and the back key should not dismiss that question. Exiting should still give the caller a cancelled result. The limit must hold across attempts and activity recreation. Callers that do not specify it must see today's behaviour unchanged.

Today the DetectRemindCodeTimeout branch of onLivenessCompletion does two things: it shows the toast "人脸识别超时" and calls finish(). As the comment there says, setResult is never called, so the caller receives the default RESULT_CANCELED. A timeout is often harmless, because the user may simply not have positioned their face in time. Even so, the screen closes, and the only way to try again is to launch it once more from wherever the user came from.

How many attempts are acceptable depends on the calling flow, so the caller should set the limit. An int extra on the launching intent fits, because the screen is started with a plain Intent. MyLiveClassActivity builds its intent from only a context and this class. It probably adds no extra with the new key, and in that case the default applies to it. That default has to be 0, which means no retries and therefore exactly the toast and finish() of today.

For the retry itself I need the liveness check to start from a clean state. I could try to reset the inherited detection state in place, but that would rely on how the base class manages its camera and its completion flag, and I would have to verify all of that. The activity's own recreate() is simpler: the current instance goes through its normal teardown, and a new one runs setView and initView again. The base class probably already copes with this, since the system may recreate an activity at any time. I still want to confirm on a device that the camera reopens cleanly.

Recreation has one consequence: a counter held only in a field would return to 0 on every attempt, and the user could retry forever. The number of retries used therefore goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The restore callback runs only when saved state exists, so a first launch keeps the initial 0. It also runs before the activity resumes, which should be early enough, because a timeout can only be reported once detection has been running. Lowering the extra on the intent would be an alternative, but that mixes the caller's request with this screen's progress.

Take a caller that passes 2. With the present lines the extra is ignored, and the first timeout shows the toast and closes the screen. With the new lines the first timeout compares 0 used with 2 allowed, raises the count to 1 and opens a dialog. If the user retries and times out again, 1 is compared with 2, the count becomes 2 and the dialog opens once more. The third timeout finds 2 used out of 2 allowed, so it shows the toast and finishes. That makes three attempts in total. Without the extra, the first comparison is 0 against 0, and the screen closes just as it does now. A negative value behaves in the same way.

I count the retry when the dialog opens, not when the user taps the retry button. If the system recreates the activity while the dialog is open, the new instance begins a fresh check anyway, which amounts to another attempt. Counting early means that attempt is charged against the limit, whereas counting on the tap would let such a recreation grant a free one.

The dialog must not be cancelable. This screen deliberately ignores the back key in onBackPressed, and a dialog that back could dismiss would leave the user on a screen whose check has already timed out, with nothing but the toolbar arrow offering a way out. The dialog therefore has only two outcomes: retry calls recreate(), and exit calls finish() without setResult, so the caller still gets RESULT_CANCELED. I use the platform AlertDialog because the appcompat one requires a matching theme, and I do not want this screen to depend on that.

Until now a timeout always led to finish(), so a second timeout report hardly mattered. With a dialog open it would matter, because a repeated report could use up another retry or close the screen while the user is deciding. Keeping a reference to the dialog and returning early when it is set prevents both. If the activity is already finishing, I take the old path of toast and finish() and do not open a dialog on a closing screen.

The same reference lets onDestroy dismiss the dialog, so its window does not outlive the activity when the system recreates it. The header comment also needs attention, since it says that a timeout closes the screen without setting a result. That now holds only when no retries remain, so the comment has to describe both cases.

Tests should pin down the boundary first: with no extra, one timeout finishes the screen with RESULT_CANCELED and shows no dialog, and with 1 allowed, the first timeout opens the dialog and the second finishes. They should also check that the count survives a recreation, that a second timeout report while the dialog is open changes nothing, and that exit returns RESULT_CANCELED. The success branch keeps its setResult(RESULT_OK, null) and finish(), so a success after a retry should still be delivered as RESULT_OK, which deserves one check as well.

@@ -4,11 +4,14 @@
  * layout and fills the inherited view fields in initView. The base class later reports the outcome
  * to onLivenessCompletion. Success returns RESULT_OK with no intent data, so the caller must read
  * BaseApplication.getInstance().base64Str. A timeout shows a toast and closes the screen without
- * setting a result.
+ * setting a result, unless the caller allows retries through EXTRA_TIMEOUT_RETRIES. While retries
+ * remain, a timeout asks the user to retry or exit, and a retry recreates this activity.
  */
 package com.telnevan.gaojijiao.kotlin.live.sign
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,11 +34,33 @@
 
 class SignFaceComparedActivity : FaceLivenessActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many times the user may retry after a timeout. Defaults to 0.
+         */
+        const val EXTRA_TIMEOUT_RETRIES = "timeout_retries"
+
+        private const val STATE_TIMEOUT_RETRIES_USED = "timeout_retries_used"
+    }
+
+    private var timeoutRetriesUsed = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun setView() {
         setContentView(R.layout.activity_sign_face)
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEOUT_RETRIES_USED, timeoutRetriesUsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeoutRetriesUsed = savedInstanceState.getInt(STATE_TIMEOUT_RETRIES_USED, 0)
+    }
 
     fun initView() {
         // The branches are checked from the newest API level down, so each device takes exactly
@@ -76,11 +101,35 @@
             setResult(RESULT_OK, null)
             finish()
         }else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){
+            handleTimeout()
+        }
+    }
+
+    /**
+     * Offers a retry while the caller's limit allows one, and otherwise closes the screen.
+     */
+    private fun handleTimeout() {
+        // A dialog is already waiting for the user's choice.
+        if (retryDialog != null) {
+            return
+        }
+        val retriesAllowed = intent.getIntExtra(EXTRA_TIMEOUT_RETRIES, 0)
+        if (isFinishing || timeoutRetriesUsed >= retriesAllowed) {
             ToastUtils.showToast("人脸识别超时")
             // Finishing without calling setResult leaves the default RESULT_CANCELED for the
             // caller.
             finish()
+            return
         }
+        // Counted before the dialog opens, so that a recreation by the system while it is open
+        // uses up the retry too.
+        timeoutRetriesUsed++
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("人脸识别超时")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> recreate() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun changeDes() {
@@ -92,4 +141,9 @@
     override fun onBackPressed() {
 
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
